The contacts update runs only once per fragment, when it is first created, and its result is lost in two situations. If the activity is being recreated, for example after a rotation, when the request finishes, nothing is attached to receive it and the waiting contacts are dropped. The new activity never learns about them. The host also cannot ask for a fresh update later, such as when the user wants to reload the list, without removing and re-adding the fragment. A finished update should always reach the current host, and the host should be able to trigger another update safely.

Today the headless fragment starts its `ContactsTask` in `onCreate`, and because of `setRetainInstance(true)` that happens exactly once for the fragment's lifetime. `onAttach` stores the activity as `mCallbacks` when it implements `UpdateContactsTaskCallbacks`, and `onDetach` clears it again. When the task finishes, `onPostExecute` hands the list to `mCallbacks` only if it is non-null. Otherwise the list is simply discarded.

This undermines the reason for retaining the fragment. Retention keeps the request from running twice across a configuration change, but a request that finishes during the window between `onDetach` of the old activity and `onAttach` of the new one sees `mCallbacks == null`. Its result goes nowhere. The new activity reattaches to a fragment whose task is already `FINISHED`, so it never receives `onPostExecuteUpdateContacts` at all. The contacts database has been updated in the background, but the list of waiting requests that the UI needs is gone until the app is started fresh.

The second gap is that the task object is created in one place only. The main activity looks the fragment up by tag and creates a new one only when none exists. With a retained fragment the lookup succeeds for the whole session, so there is no way to run the update again short of removing the fragment by hand. A reload action has nothing to call.

I want both fixed in the fragment itself, since it owns the task's lifecycle. For the lost result, I hold the list in a new `mPendingResult` field whenever `onPostExecute` finds no callbacks. I then hand it over once a host is attached again. Delivering it straight from `onAttach` is tempting because the callbacks are assigned there. However, when the activity is recreated, the retained fragment is reattached from inside the activity's own `super.onCreate`, before the activity has built its views. A callback at that moment would reach a half-initialised activity. `onActivityCreated` runs after the host's `onCreate` has finished and is called again on every recreation for a retained fragment, so that is where the pending list is delivered. The field is cleared before the call, so each result reaches the host only once.

For running the update again, I add a public `refresh()` that the activity can call. It must not start a second `AsyncTask` while one is still running, because that would hit the server twice and could deliver two lists out of order. It also must not start while the fragment is detached, because `onPreExecute` reads the preferences through `getActivity()`, which would be null then. In both cases it returns false, and it returns true when a new update has actually begun. Whether a task is still running comes from `AsyncTask.getStatus()`. A task counts as running until its status is `FINISHED`, which also covers a task that has been cancelled but whose `onCancelled` has not run yet. I expose that as `isRunning()` so the host can, for example, keep a progress indicator consistent after rotation without tracking the state itself.

Both `onCreate` and `refresh()` need to start a task the same way, so that logic moves into a private `startTask()`. It also drops any pending result that has not been delivered yet, since a newer update is about to replace it. The callbacks keep their current order for a refreshed run: `onPreExecuteUpdateContacts` fires from `onPreExecute`, then `onPostExecuteUpdateContacts` fires or the result is parked. Nothing about the first run in `onCreate` changes for an attached host.

I considered the other route the code seems to suggest: letting the activity remove and re-add the fragment to refresh, and re-querying the database on recreation instead of keeping the list. Removing and re-adding throws away the retention benefit and makes the activity manage fragment transactions for what is really a fragment concern. Re-querying is not possible, because the waiting list comes from the server call in `doInBackground`, not from local storage. Keeping the last list in memory is the smallest thing that works.

Cancellation stays as it is. `onDestroy` still calls `mTask.cancel(false)`, and `onCancelled` still tells callbacks if any are attached. `onDestroy` now also drops `mPendingResult`, because a destroyed fragment will never be attached again and the list should not outlive it. A host that does not implement the callbacks still gets its contacts refreshed as before. Its results end up in `mPendingResult` and are overwritten by the next run, which is harmless.

Here is an example. Suppose the request returns two waiting usernames, and the device is rotated while `doInBackground` is still running. Under the present lines, `onPostExecute` runs after `onDetach` and before the new `onAttach`, finds `mCallbacks` null, and the two-element list is lost. The new activity gets no post-execute callback. Under the new lines, the same list is stored in `mPendingResult`. When the new activity's `onCreate` completes, `onActivityCreated` finds callbacks and a pending list, clears the field, and calls `onPostExecuteUpdateContacts` with the two usernames.

A second example: the host calls `refresh()` while the first run is still in `doInBackground`. The status is `RUNNING`, so `isRunning()` is true, `refresh()` returns false, and no second request is made. Once the first run has finished, its status is `FINISHED`. A call to `refresh()` with the activity attached then clears any pending list, creates a new `ContactsTask`, and returns true, and the host sees `onPreExecuteUpdateContacts` again.

The existing callers keep compiling and behaving the same. The main activity creates the fragment with the no-argument constructor, looks it up by tag, and implements the three callback methods. None of those signatures change, and the first update still starts in `onCreate`. The class and interface comments need to say that a post-execute callback may now arrive after recreation and that updates can be repeated, so I will update them.

A test should pin down several behaviours:
- A result finishing while detached is delivered exactly once after the next `onActivityCreated`, and not again on a later recreation.
- `refresh()` returns false while a task is running and while detached.
- A successful `refresh()` produces a fresh pre-execute and post-execute pair.
- A pending list is discarded when a new run starts or when the fragment is destroyed.

@@ -16,12 +16,15 @@
 /**
  * Headless fragment, retained across configuration changes, that refreshes the local contacts
  * database and fetches the contact requests waiting for the logged-in user. The host activity gets
- * the waiting usernames through UpdateContactsTaskCallbacks.
+ * the waiting usernames through UpdateContactsTaskCallbacks. A result that arrives while no
+ * activity is attached is kept and handed to the next host, and the host can ask for another
+ * update with refresh().
  */
 public class UpdateContactsTask extends Fragment {
 
     /**
-     * Implemented by the host activity.
+     * Implemented by the host activity. onPostExecuteUpdateContacts may be called after the
+     * activity is recreated, if the update finished while no activity was attached.
      */
     public interface UpdateContactsTaskCallbacks {
         void onPreExecuteUpdateContacts();
@@ -33,6 +36,8 @@
 
     private UpdateContactsTaskCallbacks mCallbacks;
     private ContactsTask mTask;
+    // Result of a run that finished while no callbacks were attached, waiting for the next host.
+    private ArrayList<String> mPendingResult;
 
     public UpdateContactsTask() {
     }
@@ -52,8 +57,18 @@
         // Kept alive across recreations of the activity, so the request runs only once.
         setRetainInstance(true);
 
-        mTask = new ContactsTask();
-        mTask.execute();
+        startTask();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A result that arrived while no activity was attached goes to the new host once it exists.
+        if (mCallbacks != null && mPendingResult != null) {
+            ArrayList<String> waiting = mPendingResult;
+            mPendingResult = null;
+            mCallbacks.onPostExecuteUpdateContacts(waiting);
+        }
     }
 
     @Override
@@ -68,6 +83,36 @@
         if (mTask != null) {
             mTask.cancel(false);
         }
+        mPendingResult = null;
+    }
+
+    /**
+     * Starts a new update unless one is already running. Meant for the host activity, for
+     * example after the user asks to reload the contacts.
+     *
+     * @return true if a new update was started, false if one is still running or the fragment
+     * is not attached to an activity
+     */
+    public boolean refresh() {
+        if (isRunning() || getActivity() == null) {
+            return false;
+        }
+        startTask();
+        return true;
+    }
+
+    /**
+     * @return true while an update started by this fragment has not finished yet
+     */
+    public boolean isRunning() {
+        return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startTask() {
+        // A newer run replaces any result that was never delivered.
+        mPendingResult = null;
+        mTask = new ContactsTask();
+        mTask.execute();
     }
 
     private class ContactsTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -110,6 +155,9 @@
         protected void onPostExecute(ArrayList<String> waiting) {
             if (mCallbacks != null) {
                 mCallbacks.onPostExecuteUpdateContacts(waiting);
+            } else {
+                // The activity is being recreated; keep the list for the next host.
+                mPendingResult = waiting;
             }
         }
 
